The consumer that handles the login-time PIN check reads the same response payload over and over. The valid branch fetches the session data three more times and null-checks each copy, and the invalid branch fetches it again. The outcome logic is hard to follow and easy to get wrong when the response grows.

Rework the handler so that:
- the payload is read and checked once;
- the accepted-PIN and rejected-PIN outcomes each read as their own short step.

Nothing the view receives may change: the same calls, the same order of checks, the same exceptions for incomplete responses, and progress handling left exactly as it is.

Today accept pulls the PinSession out of the ApiResponse, throws through Intrinsics.throwNpe if it is missing, and then reads validPin. If validPin is missing it also throws. It then branches. On the true branch it fetches the view, then calls userApiResponse.getData() three more times under the names data1, data2 and data3. Each copy gets its own null check before one field is read from it: the customer, the session and the merchant flag. On the false branch it hides progress, calls getData() a second time for the message, and hands the message to showError. The repeated fetches add nothing, because data has already been proven non-null at the top. They only triple the noise and leave the reader wondering whether the copies could differ.

My plan is to read the payload once in accept, keep the two existing guards there, and give each outcome its own private method that takes the already-checked PinSession. I call them openProfile and rejectPin. Both names differ from the view's showProfile and showError, so nobody confuses a call on the view with a call on the consumer. accept shrinks to the fetch, the two guards, and a branch that delegates.

I considered simply deleting data1, data2 and data3 inside the existing branch and reusing data. That removes the duplication, but the valid branch stays a long run of check-then-read lines, interleaved with the comment about progress. Splitting by outcome means the next field a session gains has one obvious home. Each outcome can also be read without the other in view.

Behaviour has to stay byte-for-byte the same for the presenter and the view.
- In openProfile I keep the order: fetch the view first, then check customer, session and merchant in that order, then call view.showProfile with merchant.booleanValue().
- In rejectPin, showProgress(false) still runs before the message is checked. A rejected response with no message still hides the spinner before throwing, as it does now.
- Progress is still left untouched on the valid path. I move the existing comment about that into openProfile and reword it so it stays true there. Every missing field still ends in Intrinsics.throwNpe, so the exception type is unchanged.

That exception leaves accept just as before. The presenter subscribes this consumer next to ValidatePinLoginErrorConsumer. In RxJava 2 a throwing success consumer is probably routed on to that error consumer, so incomplete responses keep reaching the same handling. The class keeps its name, its public presenter field, its constructor and its Consumer<ApiResponse<PinSession>> signature. The new methods are private, so nothing outside depends on them.

Three examples.
- Valid PIN: validPin true, a customer, session "abc", merchant false. The present code calls getData four times and ends with showProfile(customer, "abc", false) and no progress call. The new code calls getData once and ends with exactly the same showProfile call and no progress call.
- Rejected PIN: validPin false, message "Wrong PIN". The present code calls showProgress(false), then showError("Wrong PIN"). The new code makes the same two calls in the same order, reading the message from the single payload.
- Valid PIN with no session: both versions fetch the view, pass the customer check, and throw from the session check before showProfile.

A test should drive accept with mocked InputPinView and PinPresenter collaborators and cover four cases:
- For a valid response, exactly one showProfile with the given customer, session and merchant value, and no showProgress.
- For a rejected response, showProgress(false) followed by showError with the server message.
- For a missing validPin, and for each missing field, a NullPointerException with no showProfile call.
- For a rejected response without a message, showProgress(false) still runs before the throw.

@@ -18,6 +18,31 @@
         this.presenter = presenter;
     }
 
+    private void openProfile(PinSession data) {
+        InputPinView view = PinPresenter.getView(presenter);
+        Account customer = data.getCustomer();
+        if (customer == null)
+            Intrinsics.throwNpe();
+        String session = data.getSession();
+        if (session == null)
+            Intrinsics.throwNpe();
+        Boolean merchant = data.isMerchant();
+        if (merchant == null)
+            Intrinsics.throwNpe();
+        // Progress is left as it is on this path; only rejectPin calls showProgress(false).
+        // Customer, session and merchant must each be non-null, or this throws before
+        // showProfile runs.
+        view.showProfile(customer, session, merchant.booleanValue());
+    }
+
+    private void rejectPin(PinSession data) {
+        PinPresenter.getView(presenter).showProgress(false);
+        String message = data.getMessage();
+        if (message == null)
+            Intrinsics.throwNpe();
+        PinPresenter.getView(presenter).showError(message);
+    }
+
     @Override
     public void accept(ApiResponse<PinSession> userApiResponse) {
         PinSession data = userApiResponse.getData();
@@ -29,38 +54,9 @@
         if (validPin==null)
             Intrinsics.throwNpe();
         if (validPin) {
-            InputPinView view = PinPresenter.getView(presenter);
-            PinSession data1 = userApiResponse.getData();
-            if (data1 == null)
-                Intrinsics.throwNpe();
-            Account customer = data1.getCustomer();
-            if (customer == null)
-                Intrinsics.throwNpe();
-            PinSession data2 = userApiResponse.getData();
-            if (data2 == null)
-                Intrinsics.throwNpe();
-            String session = data2.getSession();
-            if (session == null)
-                Intrinsics.throwNpe();
-            PinSession data3 = userApiResponse.getData();
-            if (data3 == null)
-                Intrinsics.throwNpe();
-            Boolean merchant = data3.isMerchant();
-            if (merchant == null)
-                Intrinsics.throwNpe();
-            // Progress is left as it is on this path; only the invalid branch calls
-            // showProgress(false). Customer, session and merchant must each be non-null, or accept
-            // throws before showProfile runs.
-            view.showProfile(customer, session, merchant.booleanValue());
+            openProfile(data);
         } else {
-            PinPresenter.getView(presenter).showProgress(false);
-            PinSession data1 = userApiResponse.getData();
-            if (data1 == null)
-                Intrinsics.throwNpe();
-            String message = data1.getMessage();
-            if (message == null)
-                Intrinsics.throwNpe();
-            PinPresenter.getView(presenter).showError(message);
+            rejectPin(data);
         }
     }
 }
